In the mock exam's question-number grid, the cell for the current page always looks the same: purple outline on white. During the exam it doesn't show whether that question is already answered, and after the exam it hides whether the answer scored. The user has to move to another question to find out about this one.

The current cell should stay recognisable as current while also showing its state: answered or not during the exam, and unanswered, right or wrong afterwards. An unanswered current cell and all other cells should keep today's look, and taps should work as before.

The colouring in onBindViewHolder starts by comparing position with mContext.getCurrentPage(). If they match, the cell gets #7B79FF as back colour, #ffffff as second back colour and #7B79FF as title colour, and nothing else is consulted. The answer map, the score map and isExamFinish are only read in the else branch. The comment above the test says as much: being current overrides both the finished and the unfinished styling.

That is the whole cause of the gap. "Where am I" and "how does this question stand" are separate facts, but the branch treats them as alternatives. The current cell therefore loses its state, and it is the cell the user is most likely to be interested in. It matters most after the exam, when the grid serves as a map of results and one result is always missing.

A concrete case: isExamFinish is true, the current page is 4, the answer map holds "B" under key 5, and the score map holds 0 under key 5. Binding position 4 today gives #7B79FF, #ffffff, #7B79FF. If key 5 is absent from the answer map, the result is exactly the same three values. A wrong answer and a skipped question cannot be told apart while the cell is current.

With the new lines the first of those cases gives #7B79FF as back colour, #FDD5D5 as second back colour and #F82D2D as title colour: still ringed in purple, but plainly wrong. The skipped question still gives #7B79FF, #ffffff, #7B79FF, which is what users already know as the current cell. If the score under key 5 were 2, the cell would get #7B79FF, #DEDDFF and #7B79FF.

The simplest idea would be to drop the current-page branch and let the state colours win, but then nothing would mark the current page. Another would be to draw the current cell as an outline in its own state colour. That breaks down for the unanswered state, because grey outline on white with grey text is already the normal unanswered look. So the purple ring has to stay for every current cell, and the state has to go inside it.

For the inside I choose light tints rather than the full colours. A fill of #7B79FF under a #7B79FF ring would be identical to an ordinary answered cell, and the marker would vanish again. A full #F82D2D fill with a purple ring would technically differ from an ordinary wrong cell, but only by the ring, which is easy to miss on a cell this small. A pale fill with coloured text differs from every non-current style.

I could add the extra cases inside the existing nesting, but each would need its own trio of setter calls next to trios that are already repeated. The unanswered grey and the answered purple both appear twice today, once for each value of isExamFinish. Adding the current page as a further dimension would multiply that. I prefer to split the decision in two: first work out the state, then turn state plus current-or-not into colours.

The state needs only three values. During the exam, any usable answer is ANSWERED. After it, ANSWERED means a score above zero and WRONG means anything else. Answered-but-unscored and answered-correctly share one value because they already share one set of colours today, so a fourth value would only ever map to the same result. UNANSWERED is the same in both phases.

The lookup rules have to carry over exactly. Map keys are question numbers starting at 1, so the state for a position reads key position + 1. An answer counts only if the key is present and Utils.isStrCanUse accepts the value. The score test stays as "greater than zero", and it is evaluated only once isExamFinish is true, so during the exam the score map is still left alone.

One consequence needs care. The score value is unboxed in the comparison, so every answered question must have a score entry once the exam is finished. Today the current cell skips that read; now it makes it like any other cell. That is not a new kind of requirement, since the same question is already looked up as soon as another page becomes current. Still, the activity should be checked to confirm that it probably fills the scores before it sets the flag, including when the current question is the only one answered.

Holders are recycled, so a view may arrive with the colours of a completely different cell. Each path through the colouring must therefore set all three values, even where one happens to match the usual look. I put the colour choice in a method on the holder, where num_text lives, and each of its three branches makes all three setter calls. The state lookup stays in the adapter, because that is where mContext is.

The hex strings move into named constants, so a purple used in several roles is written once and the two new tints sit beside the colours they derive from. White becomes Color.WHITE, which is the same opaque value that parsing #ffffff gives. The comments need attention too: the note about the current page overriding everything would become false, and the description at the top of the file should mention the tint.

Nothing changes for the activity. MockExamActivity builds this adapter with itself, screenWidth / 7, its list of numbers and an OnItemClick, and that constructor and interface stay as they are. For the tint to appear as soon as the user answers the current question, the activity has to re-bind that cell at that moment. It probably refreshes the grid when it is opened or the page changes, but that still has to be checked.

A test should fix the colours for every combination of state and current page. Before the finish, a current cell with an answer must differ from one without, and a score of 0 must have no effect. After it, scores of 1, 0 and -1 should give the answered, wrong and wrong looks, both current and not. It should also bind one holder to a wrong current cell and then to an unanswered ordinary one, expecting #999999, #ffffff, #999999 with no red left over.

@@ -2,7 +2,8 @@
  * Colours the question-number grid of a mock exam. MockExamActivity supplies the current page, the
  * answer map, a per-question score map and the isExamFinish flag, all read on every bind. Before
  * the exam finishes, a cell shows only whether it is answered. After it finishes, answered cells
- * are split by score into correct-looking and wrong-looking styles. Each tap hands the cell's
+ * are split by score into correct-looking and wrong-looking styles. The current page is ringed in
+ * the main colour and shows that same state as a light tint inside. Each tap hands the cell's
  * adapter position to the OnItemClick listener.
  */
 package com.telvadex.learninglibrary.adapter.examnavigation;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MockExamNavigationAdapter extends RecyclerView.Adapter<MockExamNavigationAdapter.NewLearnAdapterHolder> {
+    private static final int COLOR_MAIN = Color.parseColor("#7B79FF");
+    private static final int COLOR_MAIN_LIGHT = Color.parseColor("#DEDDFF");
+    private static final int COLOR_WRONG = Color.parseColor("#F82D2D");
+    private static final int COLOR_WRONG_LIGHT = Color.parseColor("#FDD5D5");
+    private static final int COLOR_UNANSWERED = Color.parseColor("#999999");
+
     /**
      * Square cell size in pixels, written into each container's width and height.
      */
@@ -51,55 +58,9 @@
         ViewGroup.LayoutParams params = holder.num_layout.getLayoutParams();
         params.height = mwidth;
         params.width = mwidth;
-        // The 0-based position is compared with the activity's current page, and this overrides
-        // both the finished and the unfinished styling.
-        if (position == mContext.getCurrentPage()) {
-            holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-            holder.num_text.setBackColor2(Color.parseColor("#ffffff"));
-            holder.num_text.setTitleColor(Color.parseColor("#7B79FF"));
-        } else {
-            // The isExamFinish field is read directly on each bind. Re-binding after it changes
-            // switches every cell between the plain answered style and the scored style.
-            if (mContext.isExamFinish) {
-                // Keys in the answer map are question numbers starting at 1, so position 2 looks
-                // up key 3.
-                if (mContext.getMapAnswer().containsKey(position + 1) && Utils.isStrCanUse(mContext.getMapAnswer().get(position + 1))
-                        ) {
-                    // This relies on the score map holding an entry for every answered question,
-                    // because the value is unboxed for the comparison. Only a score above zero
-                    // gets the answered colour, and a score of 0 or less drops to the red branch.
-                    if (mContext.getMapEveryItemScore().get(position + 1) > 0) {
-                        holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-                        holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
-                        holder.num_text.setTitleColor(Color.parseColor("#ffffff"));
-                    } else {
-                        // An answered question that scored 0 or less is filled with this colour,
-                        // with white text.
-                        holder.num_text.setBackColor(Color.parseColor("#F82D2D"));
-                        holder.num_text.setBackColor2(Color.parseColor("#F82D2D"));
-                        holder.num_text.setTitleColor(Color.parseColor("#ffffff"));
-                    }
-                } else {
-                    holder.num_text.setBackColor(Color.parseColor("#999999"));
-                    holder.num_text.setBackColor2(Color.parseColor("#ffffff"));
-                    holder.num_text.setTitleColor(Color.parseColor("#999999"));
-                }
-            } else {
-                // During the exam, an answered cell gets the filled style and an unanswered one
-                // gets the outlined grey style. Score is ignored here.
-                if (mContext.getMapAnswer().containsKey(position + 1) && Utils.isStrCanUse(mContext.getMapAnswer().get(position + 1))
-                        ) {
-                    holder.num_text.setBackColor(Color.parseColor("#7B79FF"));
-                    holder.num_text.setBackColor2(Color.parseColor("#7B79FF"));
-                    holder.num_text.setTitleColor(Color.parseColor("#ffffff"));
-                } else {
-                    holder.num_text.setBackColor(Color.parseColor("#999999"));
-                    holder.num_text.setBackColor2(Color.parseColor("#ffffff"));
-                    holder.num_text.setTitleColor(Color.parseColor("#999999"));
-                }
-
-            }
-        }
+        // The 0-based position is compared with the activity's current page. Being current changes
+        // how the state is drawn, not the state itself.
+        holder.setStyle(getCellState(position), position == mContext.getCurrentPage());
         // The label comes from the list entry at the same index, and the item count is that list's
         // size.
         holder.num_text.setTitleText(mdatalist.get(position));
@@ -113,9 +74,28 @@
         });
     }
 
+    private CellState getCellState(int position) {
+        // Keys in both maps are question numbers starting at 1, so position 2 looks up key 3.
+        int number = position + 1;
+        if (!mContext.getMapAnswer().containsKey(number) || !Utils.isStrCanUse(mContext.getMapAnswer().get(number))) {
+            return CellState.UNANSWERED;
+        }
+        // The score is ignored until isExamFinish is set. From then on the score map must hold an
+        // entry for every answered question, because the value is unboxed for the comparison.
+        if (!mContext.isExamFinish || mContext.getMapEveryItemScore().get(number) > 0) {
+            return CellState.ANSWERED;
+        }
+        return CellState.WRONG;
+    }
+
     @Override
     public int getItemCount() {
         return mdatalist.size();
+    }
+
+    // ANSWERED is any answer during the exam, and only one that scored above zero afterwards.
+    private enum CellState {
+        UNANSWERED, ANSWERED, WRONG
     }
 
     static class NewLearnAdapterHolder extends RecyclerView.ViewHolder {
@@ -129,6 +109,26 @@
             num_text = (CustomCircleView) itemView.findViewById(R.id.num_text);
 
         }
+
+        // Every branch sets all three colours, because a recycled holder keeps its old ones.
+        void setStyle(CellState state, boolean isCurrent) {
+            boolean isWrong = state == CellState.WRONG;
+            int stateColor = isWrong ? COLOR_WRONG : COLOR_MAIN;
+            if (isCurrent) {
+                int tint = isWrong ? COLOR_WRONG_LIGHT : COLOR_MAIN_LIGHT;
+                num_text.setBackColor(COLOR_MAIN);
+                num_text.setBackColor2(state == CellState.UNANSWERED ? Color.WHITE : tint);
+                num_text.setTitleColor(stateColor);
+            } else if (state == CellState.UNANSWERED) {
+                num_text.setBackColor(COLOR_UNANSWERED);
+                num_text.setBackColor2(Color.WHITE);
+                num_text.setTitleColor(COLOR_UNANSWERED);
+            } else {
+                num_text.setBackColor(stateColor);
+                num_text.setBackColor2(stateColor);
+                num_text.setTitleColor(Color.WHITE);
+            }
+        }
     }
 
     public interface OnItemClick {
